The record screen's tests only ever sign in one user, so nothing checks that history is kept per user. A shared TV box can have several accounts. If the screen listed another account's plays, or if "delete all" wiped more than the signed-in user's records, every current case would still pass. The tests should be able to record plays for a second account and then show three things. The screen lists only the signed-in user's plays. Deleting all history leaves other users' history on the server. A user who has never played anything opens on the empty history tab.

All the data in this test class is written through `played` and `collected`. Both put `AppConfig.USER_ID` into the request's `userId` parameter. `setUp` fixes that field to "u1001" before recording the two plays, and no test ever changes it. So every write, every screen and every check on `DetailArea.current.history(...)` concerns the same single user. The one place that looks at the server's per-user store is in the deletion tests, and they only ask about "u1001".

That leaves a real gap. The server fake keeps history per user, and the screen sends the user along with its reads and deletes. Yet no case would fail if the screen's history request ignored the user, or if delete-all cleared the whole store. In `deletingAllEmptiesTheTab`, u1001 is the only user with data, so "history("u1001").size() is 0" holds whether the delete is scoped or not. A second account with its own plays is the smallest fixture that tells a scoped delete from an unscoped one.

What I need first is a way to write data as another user without disturbing the rest of the test. Setting `AppConfig.USER_ID` by hand before each write and back afterwards works, but it is easy to forget the restore. A forgotten restore would silently move later writes, and the screen itself, to the wrong account. So I'll add a small static helper that takes a user id and a `Runnable` of writes. It remembers the current `USER_ID`, switches, runs the writes, and restores the old value in a `finally`. Because `played` and `collected` already read the field, they need no change. Their existing callers elsewhere in the tests keep passing the same strings and get exactly what they get today. The helper is static like those two, so other screen tests could use it too.

Second, the new cases need to open the screen on the history tab without `startHistory`'s wait for a non-null `historyAdapter`. For a user with no plays, the adapter may never be set, and that wait would time out. I'll pull the intent-and-controller lines out of `startHistory` into a private `open(String from)` that builds the intent with the "from" extra, runs `setup()`, keeps the controller in the field and returns the activity. `startHistory` then becomes `open("history")` plus its existing wait, so its behaviour is unchanged. I'll leave the favourites and purchased tests as they are. Their own intent lines work, and rewriting them serves nothing this task asks for.

The first new case records one play of M1002 at M1002P01 for "u1002" through the helper. It then opens the history as u1001, which `setUp` signed in, and asserts the adapter still holds 2 rows. Before the change nothing like this is checked. A screen that fetched all history would show 3 rows here and fail. Then the case closes that activity with `controller.pause().stop().destroy()`, switches `AppConfig.USER_ID` to "u1002" and opens the history again. It expects 1 row whose name is "长夜将明". That is the same text the existing test already shows for the M1002/M1002P01 play, so the expected value follows from the present assertions rather than from a guess about the layout.

The second case targets deletion scope. It records M1001 at M1001P03 for "u1002", then runs the same delete-all path as `deletingAllEmptiesTheTab`: MENU on a focused row, the delete-all button, then the confirm button in the second dialog. It waits for the empty view as that test does. Then it asserts that u1001's history has 0 entries while u1002's still has 1, and that this entry's `contentId` is "M1001". I use row 0 rather than row 1 here because the row only matters for opening the dialog; delete-all does not depend on which item had focus.

The third case signs in "u1003", who has no plays, and opens the history tab through `open`. It needs a signal that the first load is done before it can judge the empty view. An empty view that starts visible from the layout would otherwise pass trivially. The favourites and purchased tests already use `!activity.loadingDialog.isShowing()` as that signal, so I'll wait on the same thing. After it, the case asserts what `deletingAllEmptiesTheTab` asserts for an emptied tab: the empty view is visible, `recordList` is `View.GONE`, and the text equals `R.string.like_film`. It also checks that u1001's two plays from `setUp` are still on the server. That pins down that simply opening another user's screen writes nothing.

Some edge cases sit in the helper. If a write fails, `played`'s own `assertTrue` on the wait throws an `AssertionError` from inside the `Runnable`. The `finally` still restores the user, so `tearDown` and the next test never inherit "u1002". The first and third cases set `AppConfig.USER_ID` directly rather than through the helper, because the screen has to read it while it is open. `setUp` sets it back to "u1001" before every test, so the next test is not affected. I'm assuming `DetailArea` probably starts fresh per test through `AppHost.install()`, as the existing deletion tests already rely on. I avoid asking it about "u1003", since an unknown user may yield null rather than an empty list.

There is one more thing to check in the first case. `startHistory` waits on a lambda over its own local, so reopening works even though my test reassigns its `activity` variable. The lambda inside `item` captures the activity passed to `item` as a parameter, so reassignment does not break effective finality anywhere. The `controller` field simply points at the second screen after reopening, which is what `tearDown` and `AppHost.closeAll()` expect.

The class comment says deletions are checked in `DetailArea.current`, "which holds the server's history per user". It says nothing about more than one user ever being involved. I'll add a sentence saying that some tests also write as a second user, to check that the screen and its deletions keep to the signed-in user. The rest of that comment stays true: `setUp` still records the same two plays for u1001 in the same order.

I considered changing `setUp` to always seed a second user, but that would silently change the fixture behind every existing test. It would also turn the "exactly one user" tests into something else. Keeping the extra data inside the three new cases means each existing assertion keeps meaning exactly what it means today. I also considered an overload of `played` that takes a user id. The helper is better because it covers `collected` and any future writer the same way, without multiplying signatures.

@@ -4,7 +4,8 @@
  * RecordActivity with a "from" extra that picks the starting tab. setUp records two plays for
  * u1001, M1001 and then M1002, so the history already holds two rows when any test opens the
  * screen. Deletions are checked twice: on screen, and in DetailArea.current, which holds the
- * server's history per user.
+ * server's history per user. Some tests also write as a second user, to check that the screen and
+ * its deletions keep to the signed-in user.
  */
 package net.braletor.ott.sk.activity;
 
@@ -85,11 +86,27 @@
         assertTrue(AppHost.waitFor(() -> saved[0], 10000));
     }
 
+    /** Runs writes as another signed-in user, then restores the user that was signed in before. */
+    static void asUser(String userId, Runnable writes) {
+        String signedIn = AppConfig.USER_ID;
+        AppConfig.USER_ID = userId;
+        try {
+            writes.run();
+        } finally {
+            AppConfig.USER_ID = signedIn;
+        }
+    }
+
+    /** Opens the screen with the given "from" extra, which picks the starting tab. */
+    private RecordActivity open(String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("from", from);
+        controller = Robolectric.buildActivity(RecordActivity.class, intent).setup();
+        return controller.get();
+    }
+
     /** Opened from the home's history button, on the history tab. */
     private RecordActivity startHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("from", "history");
-        controller = Robolectric.buildActivity(RecordActivity.class, intent).setup();
-        RecordActivity activity = controller.get();
+        RecordActivity activity = open("history");
         // The wait takes a non-null historyAdapter as the sign that the history has loaded.
         assertTrue(AppHost.waitFor(() -> activity.historyAdapter != null, 10000));
         return activity;
@@ -125,6 +142,21 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("M1001", detail.getStringExtra("contentId"));
+    }
+
+    /** Another user's plays stay off u1001's screen, and that user sees only its own. */
+    @Test
+    public void historyShowsOnlyTheSignedInUsersPlays() {
+        asUser("u1002", () -> played("M1002", "M1002P01"));
+
+        RecordActivity activity = startHistory();
+        assertEquals(2, activity.historyAdapter.getItemCount());
+        controller.pause().stop().destroy();
+
+        AppConfig.USER_ID = "u1002";
+        activity = startHistory();
+        assertEquals(1, activity.historyAdapter.getItemCount());
+        assertEquals("长夜将明", ((TextView) item(activity, 0).findViewById(R.id.item_user_histroy_name)).getText().toString());
     }
 
     /** The favourites tab shows what the detail's button collected, newest first; an item opens its detail. */
@@ -188,6 +220,20 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Delete-all clears the signed-in user's history only; another user's plays stay on the server. */
+    @Test
+    public void deletingAllKeepsOtherUsersHistory() {
+        asUser("u1002", () -> played("M1001", "M1001P03"));
+        RecordActivity activity = startHistory();
+        menuOn(activity, 0).findViewById(R.id.item_delete_bt_del_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_delete_bt_del_confirm).performClick();
+
+        assertTrue(AppHost.waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, DetailArea.current.history("u1001").size());
+        assertEquals(1, DetailArea.current.history("u1002").size());
+        assertEquals("M1001", DetailArea.current.history("u1002").getJSONObject(0).getString("contentId"));
+    }
+
     @Test
     public void deletingAllEmptiesTheTab() {
         RecordActivity activity = startHistory();
@@ -202,4 +248,18 @@
         assertEquals(View.GONE, activity.recordList.getVisibility());
         assertEquals(activity.getString(R.string.like_film), activity.emptyView.getText().toString());
     }
+
+    /** A user who has played nothing opens on the empty history tab, and u1001's plays are left as they were. */
+    @Test
+    public void userWithoutPlaysSeesTheEmptyHistoryTab() {
+        AppConfig.USER_ID = "u1003";
+        RecordActivity activity = open("history");
+        // The empty view may be visible before anything loads, so the first load is awaited first.
+        assertTrue(AppHost.waitFor(() -> !activity.loadingDialog.isShowing(), 10000));
+
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.recordList.getVisibility());
+        assertEquals(activity.getString(R.string.like_film), activity.emptyView.getText().toString());
+        assertEquals(2, DetailArea.current.history("u1001").size());
+    }
 }
